The visit time picker offers every slot of the seven days, including slots that have already begun. Someone opening it in the afternoon can still choose this morning and confirm it, and the adapter receives a start time in the past.

Let a caller give the earliest acceptable start time, so that slots beginning before it cannot be chosen, and a day with no slot left is not offered. The indexes reported on confirm must keep their present meaning. The caller must be able to tell when no slot is left. Pickers that give no such time must behave as they do now.

The picker builds its day labels from today and its hour labels from a fixed run of twelve slots, and neither list takes the clock into account. In confirm, the two wheel values go straight into a start time: clone the base midnight, add the day index, set the hour to FIRST_HOUR plus the slot index. Nothing on that path compares the result with any limit, so a slot that began hours ago is as good as any other.

Take a picker used at 14:30 with the wheels on day 0 and slot 0. Today confirm hands the adapter 08:00 to 09:00 of the same day, with indexes 0 and 0, which is six and a half hours gone. For a booking of a visit that answer is never useful, and whoever receives it has to reject it after the user believes the choice is made.

I want the limit to come from the caller rather than from the clock inside this class. A plain "not before now" would cover the example, but a service may well need some notice, and only the caller knows how much. An absolute time in milliseconds covers both and matches the unit that confirm already passes to the adapter.

It also has to be optional. DialogUtils constructs the picker with a content view, a startDate and the adapter, and calls confirm later; that code must keep getting the full lists. So I leave the constructor signature alone and add a method, setEarliestStart, that a caller may use between those two steps. The day wheel's change listener is attached there too, which means a picker without a limit carries no new behaviour at all.

The main design question is how to hide slots without disturbing the indexes. The obvious route is to rebuild the label arrays without the closed entries, but then wheel value 0 would mean a different hour depending on the time of day, and the adapter would receive shifted indexes. NumberPicker has a minimum value, and its displayed labels are matched to values starting from that minimum. If I raise the minimum to the first open index and give it the tail of the label array, the wheel value remains the index into the full list and confirm needs no translation.

That requires the full label arrays after construction, because the hour wheel has to grow back when the user moves from a partly closed day to an open one. Both are locals of the constructor now, so they become final fields with the same sizes, and the loops that fill them stay as they are.

To find the limit I ask for the start time of a slot given its day and hour index, which is exactly what confirm computes inline. I move that into slotStart and have both use it, so a slot judged open is by construction the same moment that confirm reports. The day search skips each day whose last slot begins before the limit; the hour search then walks forward within the chosen day, and it must stop because that day's last slot is known to qualify.

With a limit of 14:30 today, day 0 survives because its last slot begins at 19:00. The hour search passes 14:00 and stops at slot 7, so the hour wheel starts at "15:00-16:00". A value of 0 is pulled up to 7 by the raised minimum, and confirm gives 15:00 to 16:00 with indexes 0 and 7. A limit of exactly 14:00 keeps slot 6, since only slots that begin before the limit are closed.

With a limit of 19:20 today, even slot 11 has begun, so today drops off the day wheel and tomorrow becomes the first choice, with index 1 and all twelve hours. A limit beyond 19:00 on the seventh day leaves nothing. I do not want to keep one closed slot just to have something to show, nor to throw over what is an ordinary scheduling outcome, so the method returns false and leaves both wheels as they were. The caller can then decide what to tell the user.

The order of calls on the wheel matters. When the minimum goes back down to 0 while the short label array is still in place, NumberPicker may look up a label past its end. I therefore clear the labels first, move the minimum, and then set the matching tail. I also switch wrapping off again afterwards, because some platform versions recompute it when the minimum changes. If the minimum is already right, the helper returns at once, so spinning through fully open days does not keep resetting the hour wheel.

A startDate that preselects a closed slot needs no special treatment: raising the minimum moves the value to the first open one. If only the day is pushed forward to a fully open day, the chosen hour stays. Moving to a later day and back also works, because the listener recomputes the hour minimum from the current day each time. Calling the method again with an earlier limit opens slots again, since the search always begins from index 0.

Tests should fix the boundary first: a limit exactly on the hour keeps that slot, and one millisecond later closes it. Then I would pin 19:20 moving the first day to index 1, a limit after the last slot returning false with both wheel values and minimums unchanged, and the hour wheel regaining all twelve labels when the day moves off the limited one. A last case without any limit should confirm indexes 0 and 0 as today's 08:00 to 09:00, which guards the present behaviour.

@@ -2,7 +2,8 @@
  * Builds two wheels in a container: seven day labels starting today, and twelve one-hour slots
  * between 8:00 and 20:00. A positive startDate preselects its day and hour when they fall inside
  * those lists. confirm() turns the two wheel indexes back into a start time and an end time one
- * hour later, then passes both times and both indexes to the adapter.
+ * hour later, then passes both times and both indexes to the adapter. setEarliestStart() can close
+ * the slots that begin before a given time; without it every slot can be chosen.
  */
 package com.meltevel.community.common.weiget.picker;
 
@@ -14,6 +15,7 @@
 import com.meltevel.community.app.dialog.listener.IntentUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -35,6 +37,17 @@
     private final Calendar firstDay = Calendar.getInstance();
     private final NumberPicker dayPicker;
     private final NumberPicker hourPicker;
+    /**
+     * Labels of all days and all slots; a wheel shows only the tail that is still open.
+     */
+    private final String[] days = new String[DAY_COUNT];
+    // 20 - 8 gives 12 slots, from "08:00-09:00" to "19:00-20:00".
+    private final String[] hours = new String[LAST_HOUR - FIRST_HOUR];
+    /**
+     * The first slot that can be chosen, as indexes into days and hours.
+     */
+    private int firstOpenDay = 0;
+    private int firstOpenHour = 0;
 
     public DayHourPicker(View contentView, long startDate, IntentUtil.WheelAdapter adapter) {
         this.adapter = adapter;
@@ -45,14 +58,11 @@
 
         // Each label is month-day followed by the short weekday name in the Chinese locale.
         SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd E", Locale.CHINA);
-        String[] days = new String[DAY_COUNT];
         for (int i = 0; i < DAY_COUNT; i++) {
             Calendar c = (Calendar) firstDay.clone();
             c.add(Calendar.DAY_OF_MONTH, i);
             days[i] = dayFormat.format(c.getTime());
         }
-        // 20 - 8 gives 12 slots, from "08:00-09:00" to "19:00-20:00".
-        String[] hours = new String[LAST_HOUR - FIRST_HOUR];
         for (int i = 0; i < hours.length; i++) {
             hours[i] = String.format(Locale.CHINA, "%02d:00-%02d:00", FIRST_HOUR + i, FIRST_HOUR + i + 1);
         }
@@ -99,14 +109,70 @@
         return picker;
     }
 
-    public void confirm() {
-        int dayIndex = dayPicker.getValue();
-        int hourIndex = hourPicker.getValue();
+    /**
+     * Closes every slot that begins before earliestStart (milliseconds), and every day left without
+     * a slot. The indexes passed to the adapter still count from today and from the 8:00 slot.
+     * Returns false and leaves the wheels unchanged when no slot would remain.
+     */
+    public boolean setEarliestStart(long earliestStart) {
+        int day = 0;
+        while (day < DAY_COUNT
+                && slotStart(day, hours.length - 1).getTimeInMillis() < earliestStart) {
+            day++;
+        }
+        if (day == DAY_COUNT) {
+            return false;
+        }
+        // The last slot of this day is open, so the search ends inside the list.
+        int hour = 0;
+        while (slotStart(day, hour).getTimeInMillis() < earliestStart) {
+            hour++;
+        }
+        firstOpenDay = day;
+        firstOpenHour = hour;
+        setFirstIndex(dayPicker, days, firstOpenDay);
+        updateHourColumn();
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateHourColumn();
+            }
+        });
+        return true;
+    }
+
+    private void updateHourColumn() {
+        // Only the first open day can be partly closed; later days offer every slot.
+        setFirstIndex(hourPicker, hours, dayPicker.getValue() == firstOpenDay ? firstOpenHour : 0);
+    }
+
+    /**
+     * Starts the wheel at label index first; its value stays an index into the full label list.
+     */
+    private static void setFirstIndex(NumberPicker picker, String[] labels, int first) {
+        if (picker.getMinValue() == first) {
+            return;
+        }
+        // Cleared first, so the wheel never looks up a label outside a shorter array.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(first);
+        picker.setDisplayedValues(Arrays.copyOfRange(labels, first, labels.length));
+        picker.setWrapSelectorWheel(false);
+    }
+
+    private Calendar slotStart(int dayIndex, int hourIndex) {
         Calendar start = (Calendar) firstDay.clone();
         start.add(Calendar.DAY_OF_MONTH, dayIndex);
         // Minutes and seconds stay zero from firstDay, so the start falls on the hour; index 2
         // with slot 3 gives 11:00 two days ahead.
         start.set(Calendar.HOUR_OF_DAY, FIRST_HOUR + hourIndex);
+        return start;
+    }
+
+    public void confirm() {
+        int dayIndex = dayPicker.getValue();
+        int hourIndex = hourPicker.getValue();
+        Calendar start = slotStart(dayIndex, hourIndex);
         Calendar end = (Calendar) start.clone();
         // End is one hour after start, so slot 11 gives 19:00 to 20:00.
         end.add(Calendar.HOUR_OF_DAY, 1);
